When the reply to deleting the current order cannot be handled, the order screen can get stuck. If the reply cannot be parsed, or anything throws while the screen is being reset after a successful delete, the exception is only printed. The progress dialog then stays open for good. A successful delete that fails part-way can also leave the deleted order's number in place with the delete button still enabled, so the user can try to delete an order that no longer exists. Every outcome should close the dialog, and a confirmed delete should always make the order unreachable.

The handler has three ways out of `onSuccess`. A successful flag resets the whole screen. A rejected flag sets a message on the progress dialog and dismisses it. Any exception lands in the catch block, which only calls `e.printStackTrace()`. `onFailure` is separate and simply dismisses the dialog. The trouble is that both `progressDialog.dismiss()` calls inside `onSuccess` sit at the very end of their branches, inside the try. Whatever throws before them skips the dismiss, and the catch block does nothing for the dialog.

Several calls can throw on that path. `ResultFlag.parse(arg0)` probably throws on a body that is not the expected format, since its result is used directly with no check. The success branch also builds a new `CurrentAdapter`, binds it, calls `getResources().getString` five times and sets six tab labels. A missing resource or a failure inside the adapter constructor would throw there. In each case the user is left with a modal progress dialog and nothing that will ever close it.

The second weakness is the order of the reset. `orderNumber = null` and `deleteButton.setEnabled(false)` are nearly the last statements in the success branch. An exception anywhere in the label updates therefore leaves `orderNumber` holding the number of an order the server has just confirmed as deleted, with the delete button still live. Even if the dialog did go away, the screen would still offer to delete that order again. The view refresh is cosmetic. Forgetting the order is the part that must not be lost.

Take an unparseable body as an example. Today, if `parse` throws, the stack trace is printed and the dialog stays up. With the new structure the same exception is printed, and then the finally block dismisses the dialog. Now take a successful flag where the first `getString` call throws. Today `orderItems` and the adapter have already been replaced, `listNumberText` and `zhongNumberText` are reset, but `orderNumber` keeps its old value, the button stays enabled and the dialog stays open. Afterwards `orderNumber` is already null, the button is already disabled, and the dialog is closed. Only the labels from that point on keep their old text, and the empty-state layout is not shown.

One option is to put a `progressDialog.dismiss()` call into the catch block as well. That would leave three copies of the same call and still miss the ordering problem. A finally block states the rule directly: whatever happens while handling the reply, the dialog closes. So I take the dismiss out of both branches and put it in one finally after the catch. The rejected branch keeps its `setMessage("订单删除失败")` call so that its behaviour is unchanged apart from where the dismiss happens. The log line also stays where it is.

For the state, I move the two statements that make the order unreachable to the top of the success branch, right after `isSuccess()` is confirmed and before any adapter or label work. `nullLayout.setVisibility(View.VISIBLE)` stays at the end with the rest of the view refresh. It is presentation only, and the existing comment about replacing the list and adapter still applies to the lines that follow it. A short comment at the new spot explains why the order is cleared first, so nobody moves it back under the labels later.

One edge case concerns the dismiss itself. It now runs outside the try, so if `dismiss()` throws, the exception is no longer swallowed by the catch block. `onFailure` already calls `dismiss()` without any guard, so this matches how the handler treats the dialog elsewhere. I think that is better than hiding a broken dialog. Another case is a success where nothing throws. The dialog is then dismissed exactly once, in the finally block, just as it was dismissed once at the end of the branch before. The visible result of a normal delete does not change.

Nothing outside the handler needs to change. The activity still builds it with `new OrderDeleteResponseHandler(this)`, and the constructor and the `activity` field stay as they are. The fields the handler writes are the same ones it writes today, and only the order of the writes changes. The header comment says a rejected reply or failure only closes the dialog and that exceptions are caught and printed. I extend that comment to say the dialog is closed on every path and that the order is cleared before the views are refreshed.

A test for this should drive `onSuccess` with a body that `ResultFlag.parse` rejects and check that the progress dialog ends up dismissed. A second test should use a successful flag with something in the label refresh made to throw, for example a resources stub that throws on `getString`. It should then check that `orderNumber` is null, the delete button is disabled and the dialog is dismissed. A plain successful reply should still end with the empty-state layout visible and the tab labels reset, and a rejected reply should still leave `orderNumber` untouched while closing the dialog.

This keeps the change to the handler's own job: turning the server's answer into a consistent screen. It does not touch how the request is sent or what the labels say.

@@ -2,9 +2,10 @@
  * Handles the reply to deleting the current order in CurrentOrdersActivity. On a successful flag
  * it resets the screen to an empty order. A new empty list and CurrentAdapter are bound to the
  * list view, and the counters and tab labels go back to zero-value texts. It also clears
- * orderNumber, shows the empty-state layout and disables the delete button. A rejected reply or a
- * failure only closes the progress dialog, and any exception thrown while updating is caught and
- * printed.
+ * orderNumber and disables the delete button before any view is refreshed, so a deleted order can
+ * no longer be addressed even if the refresh fails, and shows the empty-state layout. A rejected
+ * reply or a failure only closes the progress dialog. Any exception thrown while updating is caught
+ * and printed, and the progress dialog is closed on every path.
  */
 package com.evrevan.tabacco.app;
 
@@ -41,6 +42,11 @@
 
 			if (result.isSuccess()) {
 
+				// The order is gone on the server, so it is forgotten before the views are
+				// refreshed; an exception below must not leave it deletable a second time.
+				this.activity.orderNumber = null;
+				this.activity.deleteButton.setEnabled(false);
+
 				// A new list and adapter replace the old ones instead of clearing them, so no rows
 				// of the deleted order remain bound to the list view.
 				this.activity.orderItems = new ArrayList<>();
@@ -72,18 +78,18 @@
 						.getString(R.string.shop_cart_dglhj)
 						+ "0条");
 				this.activity.tab6Text.setText(R.string.shop_cart_zhye);
-				this.activity.orderNumber = null;
 				this.activity.nullLayout.setVisibility(View.VISIBLE);
-				this.activity.deleteButton.setEnabled(false);
-				this.activity.progressDialog.dismiss();
 
 			} else {
 				this.activity.progressDialog.setMessage("订单删除失败");
-				this.activity.progressDialog.dismiss();
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, including an exception while parsing the reply or refreshing
+			// the views; otherwise the dialog would stay over the screen with nothing to close it.
+			this.activity.progressDialog.dismiss();
 		}
 
 	}
